The partner screen gives no trace of what it is doing. If the "content" argument is missing or has the wrong type, the default text appears silently. An unrecognised state or content type leaves the screen blank. The error retry, the submit button and the back press all submit in the same way, so nobody can tell which one fired.

Make these situations diagnosable from the device log, along with state changes, taps on the intro link and email focus requests. Never log the partner's name or email. What the screen draws and does must stay the same.

The screen makes several decisions that leave no evidence behind. In onViewCreated, the "content" argument is read and, if the result is null, a fresh MyPartnerTextContent() takes its place. In MyPartnerScreen, two else branches have empty bodies. viewModel.onSubmit() is called from three separate places with nothing to mark which one called it. Each is reasonable behaviour, but someone with a device log and a puzzling screen has nothing to start from.

The argument fallback hides the most, because three different causes end in the same default. The fragment may have no arguments at all, the bundle may lack the "content" key, or the key may hold something that is not a MyPartnerTextContent. The first two can be a legitimate way to open the screen, since a default exists. The third is nearly always a mistake by whoever built the bundle. I therefore want the first two at debug level and the third as a warning.

To log this, I need the result of the lookup before the default replaces it. At present both SDK branches end in ?: MyPartnerTextContent(), so the null is gone by the time textContent is assigned. I keep the two lookups as they are, store their nullable result in suppliedContent, and apply the default once after logging. The typed getParcelable still serves TIRAMISU and above, and the safe cast still serves older versions, so the chosen content is the same as before.

Take a bundle whose "content" key holds some other Parcelable. With the present lines the lookup gives null, textContent becomes the default, and this code logs nothing. With the new lines textContent becomes the same default, and a warning says that the argument is null or not a MyPartnerTextContent. For a bundle without the key, containsKey("content") is false, so a debug line reports the missing key instead.

When content is supplied, I log its textResId and linkStart. A raw resource number means little because it can change between builds, so I resolve textResId to its entry name. That lookup throws Resources.NotFoundException for an unknown id, and a diagnostic must not be the thing that breaks onViewCreated. I catch that exception and log the number instead. I leave linkStart as a plain value, because these lines only show it being compared with -1 and passed to PhraseLinkifierCompose.Link.

For submissions, I want the trigger and the state at that moment. A back press submits just as the button does, so the log should separate someone leaving the screen from someone pressing submit. The state matters because a second submission during an earlier one would otherwise look like an ordinary one. collectAsState() is called without an initial value, which means uiState is a StateFlow, so its value can be read directly when the trigger fires.

For example, suppose the user presses retry while uiState holds an ErrorState. Today the callback calls viewModel.onSubmit() and nothing else. Afterwards it first logs a submission from "error retry" with the ErrorState type name, then makes the same call. If the user presses back in that same state, the line says "back press" instead.

I considered one helper that both logs and submits, which would remove the repeated call. However, the existing callbacks end with viewModel.onSubmit() as their last expression, and I would rather not alter what those lambdas evaluate to for the sake of logging. So logSubmit only logs, and each callback still ends with the call it has now.

Logging in a composable needs care, because the body can run many times. A plain Log call in MyPartnerScreen would write a line on every recomposition, probably including one for each typed character. I use LaunchedEffect keyed on a description of the state. The description contains only type names, so two ContentState values that differ only in their fields give the same key and one line. Moving to another state and back changes the key, so each change that reaches composition is logged. A state that is replaced before the screen composes can be missed, which is acceptable because the log describes what the screen displayed.

The two empty else branches get the same treatment through a small composable that draws nothing and logs one warning per type. It tells an unknown state from an unknown content type, which both produce an empty screen today. Some state may be left undrawn on purpose, for instance a brief one before navigation, and whether HealthPlanUiState has such a state still has to be checked. If it does, that state deserves its own branch rather than a weaker warning for everything else.

For the intro text, a tap that opens nothing is hard to explain today. I log the tap before LinkClickHandler.handle runs, with the offset, the text length and the number of string annotations at that offset. A second line is written inside the callback, just before startFragment. If a tap at offset 12 logs zero annotations and no opening line follows, the tap most likely missed the link. If annotations are present but nothing opens, the handler is the place to look.

The keyboard effect has a similar quiet path: softwareKeyboardController?.show() does nothing when the controller is null. I log a warning for that case. Otherwise I log a debug line that also says whether the email is empty, which helps tell a request on a blank field from one on a rejected value. The show() call itself stays exactly as it is.

Privacy sets a firm limit on all of this. The form holds another person's name and email, so logging the model or the state through toString() is out of the question, since either could print those values. I log only trigger names, type names, resource details, linkStart, offsets, the text length, annotation counts and one emptiness flag. I also leave onFieldChanged unlogged, because a line per keystroke would add noise and bring the log closer to the typed text.

A test should pin down the argument cases: null arguments, a missing key, a Parcelable of the wrong type and a valid MyPartnerTextContent, each with its expected level and the same resulting text as now. It should check that each of the three triggers calls onSubmit exactly once and logs its own name. Finally, with a recognisable name and email in the model, it should assert that neither appears in any captured message. I use the platform Log with fragmentName as the tag, so the messages can be filtered without a new logging dependency.

@@ -7,10 +7,12 @@
  */
 package com.britezo.ovia.ui.fragment.profile.mypartner
 
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -69,11 +71,18 @@
     private fun MyPartnerScreen() {
         // collectAsState recomposes this screen on each new state emitted by the view model.
         val uiState by viewModel.uiState.collectAsState()
-        // Any other state, and any other content type, renders nothing.
+        // Keyed on the description, which leaves out the field values, so a new ContentState that
+        // differs only in what was typed is not logged again.
+        val stateDescription = describeState(uiState)
+        LaunchedEffect(stateDescription) {
+            Log.d(fragmentName, "Screen state: $stateDescription")
+        }
+        // Any other state, and any other content type, renders nothing and logs a warning.
         when (val state = uiState) {
             is HealthPlanUiState.ErrorState -> {
                 // Retry does not reload anything; it calls onSubmit again.
                 ErrorScreen(ErrorUtils.createErrorModel(LocalContext.current), onRetryClick = {
+                    logSubmit("error retry")
                     viewModel.onSubmit()
                 })
             }
@@ -94,11 +103,11 @@
                         }
                     }
 
-                    else -> {}
+                    else -> WarnNothingDrawn("content type", contentType)
                 }
             }
 
-            else -> {}
+            else -> WarnNothingDrawn("state", state)
         }
     }
 
@@ -110,6 +119,16 @@
         // keyboard when the flag turns true and does nothing when it turns false.
         LaunchedEffect(model.emailField.isFocusRequested) {
             if(model.emailField.isFocusRequested){
+                if (softwareKeyboardController == null) {
+                    Log.w(fragmentName, "Email focus requested, but there is no keyboard controller")
+                } else {
+                    // Only whether the email is empty is logged, never the email itself.
+                    Log.d(
+                        fragmentName,
+                        "Email focus requested, showing the keyboard, email empty: " +
+                            model.emailField.value.isEmpty()
+                    )
+                }
                 softwareKeyboardController?.show()
             }
         }
@@ -155,6 +174,14 @@
                 onClick = { offset ->
                     // Clicks are only handled when the text contains a link
                     if (textContent.linkStart != -1) {
+                        // Logged before the handler runs, so a tap that opens nothing still leaves
+                        // a trace.
+                        val annotationCount = textWithLink.getStringAnnotations(offset, offset).size
+                        Log.d(
+                            fragmentName,
+                            "Intro text tapped at offset $offset of ${textWithLink.length}, " +
+                                "string annotations there: $annotationCount"
+                        )
                         // Passes the annotated text, an empty tag and the tap offset. The lambda
                         // opens EmailSettingsFragment inside the app by name rather than opening
                         // the web uri.
@@ -163,6 +190,7 @@
                             tag = "",
                             offset
                         ) {
+                            Log.d(fragmentName, "Opening EmailSettingsFragment from the intro text")
                             BaseFragmentHolderActivity.startFragment(requireContext(), "EmailSettingsFragment")
                         }
                     }
@@ -203,6 +231,7 @@
                     .fillMaxWidth()
                     .padding(Dimens.buttonPadding()),
             ) {
+                logSubmit("submit button")
                 // Submission results come back through uiState, for example as the loading or
                 // error state.
                 viewModel.onSubmit()
@@ -217,18 +246,91 @@
         // On API 33 and above the typed getParcelable is used. Older versions use the deprecated
         // untyped call plus a safe cast. A missing argument or one of the wrong type falls back to
         // the default content.
-        textContent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("content", MyPartnerTextContent::class.java)
-                ?: MyPartnerTextContent()
+        val args = arguments
+        val suppliedContent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args?.getParcelable("content", MyPartnerTextContent::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments?.getParcelable<Parcelable>("content") as? MyPartnerTextContent ?: MyPartnerTextContent()
-        }
+            args?.getParcelable<Parcelable>("content") as? MyPartnerTextContent
+        }
+        logTextContent(args, suppliedContent)
+        textContent = suppliedContent ?: MyPartnerTextContent()
 
         // Pressing back submits the form. Passing the fragment as owner ties the callback to its
         // lifecycle.
         requireActivity().addBackPressedCallback(this) {
+            logSubmit("back press")
             viewModel.onSubmit()
         }
     }
+
+    /**
+     * Draws nothing and logs a warning that the screen is blank because it does not know the type
+     * of [value]. Keyed on the type name, so recomposition does not repeat the warning.
+     */
+    @Composable
+    private fun WarnNothingDrawn(kind: String, value: Any?) {
+        val typeName = typeNameOf(value)
+        LaunchedEffect(kind, typeName) {
+            Log.w(fragmentName, "Nothing is drawn for unknown $kind $typeName")
+        }
+    }
+
+    /**
+     * Logs what started a submission and the state at that moment, so that a submission made while
+     * an earlier one is still in progress can be recognised.
+     */
+    private fun logSubmit(trigger: String) {
+        Log.i(
+            fragmentName,
+            "Submitting from $trigger, current state: ${describeState(viewModel.uiState.value)}"
+        )
+    }
+
+    /**
+     * Logs where the intro text comes from. Opening the screen without the argument is allowed, but
+     * an argument that is present and unusable points to a mistake in the caller.
+     */
+    private fun logTextContent(args: Bundle?, supplied: MyPartnerTextContent?) {
+        when {
+            supplied != null -> Log.d(
+                fragmentName,
+                "Intro text supplied: ${resourceNameOf(supplied.textResId)}, " +
+                    "linkStart: ${supplied.linkStart}"
+            )
+
+            args == null -> Log.d(fragmentName, "No arguments, using the default intro text")
+
+            !args.containsKey("content") -> Log.d(
+                fragmentName,
+                "No \"content\" argument, using the default intro text"
+            )
+
+            else -> Log.w(
+                fragmentName,
+                "The \"content\" argument is null or not a MyPartnerTextContent, " +
+                    "using the default intro text"
+            )
+        }
+    }
+
+    /** Returns the entry name of a resource, or its number when the id is unknown. */
+    private fun resourceNameOf(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource $resId"
+    }
+
+    /**
+     * Describes a state by type names only. The state itself must not be logged, because its model
+     * holds the partner's name and email.
+     */
+    private fun describeState(state: Any?): String = when (state) {
+        is HealthPlanUiState.ContentState ->
+            "${typeNameOf(state)} with ${typeNameOf(state.content)}"
+
+        else -> typeNameOf(state)
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
